Selecting trips in the list is fragile. Whenever the screen pauses, the whole selection is dropped and it never comes back, so someone who has ticked a dozen trips and briefly switches to another app has to start again. When the user returns to a list whose view is still there, the trips that were selected should be selected again. A trip whose row has been replaced or has moved in the meantime must stay unselected. While the screen is paused the selection should still be empty, and a deliberate clear, or losing the view, should forget it for good.

The cause sits in onPause. Right after the super call it runs clearPendingTrips, which resets the rows and then puts a new empty list into selectedTrips. Nothing keeps the old pairs, and onResume only looks up the add button and gives it a listener. So any pause, however short, costs the user the whole selection, and the only way back is to pick every trip again.

The tempting fix is to stop clearing on pause, or to clear later. I don't want that. The selection lives in a view model that probably serves other parts of the same screen too, and they may count on it being empty once this list is no longer in front. The clear in onPause therefore stays as it is. What changes is that the fragment keeps its own private record of what was cleared and replays it when it resumes.

The hard part is knowing whether a remembered position still means the same trip. Selected entries are pairs of position and trip, and trips can be loaded or generated while the user is away. Selecting blindly by position would write the old trip over whatever row is there now. I can't count on a way to ask a row which trip it shows, but I don't need one: the row object itself serves as a marker. If the object at that index is the very one that was there just after the clear, nobody has rewritten or shifted that row, and the position is safe to use.

That fixes the order of events in onPause. The selection has to be read before clearPendingTrips, because afterwards selectedTrips holds the new empty list. The rows have to be read after it, because the clear replaces the rows of the selected trips, and observers told about the empty selection may replace more. Taking the old list first is safe, since the clear swaps in a fresh ArrayList and leaves the earlier one alone. The value may be null, so rememberSelection returns early in that case.

Take a selection of (3, A) and (7, B). Today the user pauses, selectedTrips becomes empty, and on return it is still empty. With the new code, pausedSelection holds (3, A) with the row object at index 3, and (7, B) with the one at index 7. If the list has not changed by the time onResume runs, both comparisons match and both trips are selected again, in the order they were picked, because the map is a LinkedHashMap.

Now suppose one trip is inserted at the top while the user is away. Index 3 then holds the row that used to be at index 2, and index 7 the one from index 6. Neither is the remembered object, so nothing is selected again, which is the same result as today. If only the row at index 7 is replaced, A comes back and B does not. I prefer this per-row rule to all or nothing: the ticks show the user exactly what survived, and one refreshed row should not cost them the rest. If the list has shrunk, rowAt returns null for an index past the end, and since null rows are never remembered, that cannot count as a match.

Restoring takes two passes on purpose. The first reselected trip notifies observers, and one of them may rebuild rows when the list enters its selecting state. If I compared and selected in the same loop, that rebuild could make every later row look changed. So restoreSelection first collects all untouched pairs and only then selects them. It goes through updateTrip, so that rows and observers are handled as for a trip picked by hand. Because that method toggles, each trip is checked with isSelected first, so one that is already selected is not switched off.

There are also moments when the record has to be dropped. clearPendingTrips empties pausedSelection as well, so a deliberate clear that arrives while the screen is paused is not undone on return. onPause still works, because it fills the record only after its own clear. onDestroyView empties it too, which limits the feature to returns to the same view. A recreated fragment starts with an empty map and so behaves as it does now. restoreSelection also swaps in a new map before doing anything, so one pause is replayed at most once and an observer that clears midway cannot disturb the iteration.

One consequence needs a check in the app. If an action on the selected trips opens another screen and leaves their rows untouched, those trips will be selected again on return. I think that is reasonable, since nothing about them has changed, but whether such a flow exists still has to be confirmed.

Tests should pin down that selectedTrips is empty between pause and resume, that an unchanged list gets the same pairs back in the same order, and that a replaced, shifted or missing row stays unselected. They should also cover clearPendingTrips called while paused, a destroyed view, and a second resume without a new selection, none of which may bring anything back. A case with several trips and an observer that rebuilds rows on the first selection would guard the two-pass order.

@@ -67,8 +67,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -140,6 +142,13 @@
 	 * destroyed.
 	 */
 	public OnBackPressedCallback backPressedCallback;
+
+	/**
+	 * The selection dropped by the last onPause, in the order it was made. Each (position, trip)
+	 * pair maps to the row object found at that position after the selection was cleared, so
+	 * onResume can tell whether the row is still the same one.
+	 */
+	private Map<Pair<Integer, FMTrip>, Object> pausedSelection = new LinkedHashMap<>();
 
 	private rx.Subscription generatedTripSubscription;
 
@@ -233,6 +242,8 @@
 		// Cached views belong to the destroyed hierarchy, so the next view must look them up
 		// afresh.
 		clearViewCache();
+		// A selection is only brought back into the view it was made in.
+		pausedSelection.clear();
 	}
 
 	@Override
@@ -240,7 +251,11 @@
 	{
 		super.onPause();
 		// Selection is dropped whenever the fragment pauses, which also resets the affected rows.
+		// The old list is read first and its rows are remembered after the reset, so that onResume
+		// can select the same trips again.
+		List<Pair<Integer, FMTrip>> selection = getViewModel().selectedTrips.getValue();
 		clearPendingTrips();
+		rememberSelection(selection);
 		// snackbar must already have been set by onViewCreated before the first pause.
 		if (!snackbar.isShownOrQueued()) {
 			return;
@@ -252,6 +267,7 @@
 	public void onResume()
 	{
 		super.onResume();
+		restoreSelection();
 		FloatingActionButton floatingActionButton = (FloatingActionButton) findViewCached(R.id.addTripManuallyButton);
 		// Replaces the listener set in onViewCreated with a fresh one on every resume.
 		// setOnClickListener keeps only the latest listener.
@@ -421,6 +437,53 @@
 		// A new empty list replaces the old one, so observers see the cleared selection once,
 		// after every row has been reset.
 		getViewModel().selectedTrips.setValue(new ArrayList());
+		// A clear while paused also forgets what onResume would have brought back.
+		pausedSelection.clear();
+	}
+
+	private void rememberSelection(List<Pair<Integer, FMTrip>> selection)
+	{
+		if (selection == null) {
+			return;
+		}
+		for (Pair<Integer, FMTrip> selected : selection)
+		{
+			Object row = rowAt(selected.getFirst().intValue());
+			if (row != null) {
+				pausedSelection.put(selected, row);
+			}
+		}
+	}
+
+	/**
+	 * Selects the trips remembered by onPause again, except those whose row has been replaced or
+	 * has moved since.
+	 */
+	private void restoreSelection()
+	{
+		Map<Pair<Integer, FMTrip>, Object> remembered = pausedSelection;
+		pausedSelection = new LinkedHashMap<>();
+		// All rows are compared before the first trip is selected, because observers of the
+		// selection may rebuild rows.
+		List<Pair<Integer, FMTrip>> untouched = new ArrayList<>();
+		for (Map.Entry<Pair<Integer, FMTrip>, Object> entry : remembered.entrySet())
+		{
+			if (rowAt(entry.getKey().getFirst().intValue()) == entry.getValue()) {
+				untouched.add(entry.getKey());
+			}
+		}
+		for (Pair<Integer, FMTrip> selected : untouched)
+		{
+			// updateTrip toggles, so a trip that is already selected is left alone.
+			if (!getViewModel().isSelected(selected.getSecond())) {
+				updateTrip(selected.getFirst().intValue(), selected.getSecond());
+			}
+		}
+	}
+
+	private Object rowAt(int position)
+	{
+		return position < adapter.items.size() ? adapter.items.get(position) : null;
 	}
 
 	public final void updateEmptyState(boolean z,
